The launch tests check that the last guide page leads to login, but nothing checks that the first two pages keep the user in the guide. If an earlier page starts login or closes the guide, a first-run user could skip most of the guide and no test would fail. Add a case showing that clicks on the earlier pages leave the guide open.

Today the only guide test is `firstRunAgreeStartsPushAndTheGuideLeadsToLogin`. It agrees in the dialog and runs 100 ms. It checks that push was registered and that a `GuideActivity` is on top. It then asserts three pages and jumps to index 2 without animation. Finally it clicks the pager's last child and expects `LoginActivity`. That pins the happy path. The claim that only the last page leads to login is never tested from the other side.

A second test has to reach the guide the same way, so I move the agree-and-run steps into a helper next to `agreement()`. The helper clicks `tv_ok`, runs 100 ms, asserts the top is a `GuideActivity` and returns it. The first test calls the helper and then asserts `MyApplication.deviceId` is not null, exactly as before. The pager, page count, last-page click, login and flag checks stay unchanged. The push check now comes after the guide check instead of before it. Both checks are kept and neither is loosened.

The new test must click only pages that are not the last, and that is the awkward part. The existing test reads "last child" as "last page", and that holds only because of which pages the pager keeps around. ViewPager's child order is not page order. Reaching into its layout params for page positions is not possible from outside its package. Instead I set `setOffscreenPageLimit(1)` explicitly and go to item 0 without animation. Then the pager keeps only pages 0 and 1 as children and never builds page 2. Every child can then be clicked safely. The test first asserts `getChildCount()` is 2, so a pager that somehow holds the last page fails loudly instead of passing by luck. Setting the limit is explicit, so the test does not depend on the app's own default. It is probably 1 already.

For each child I call `performClick`, run 100 ms so any posted start or finish takes effect, and then assert two things: the guide is not finishing, and `driver.top()` is still a `GuideActivity`. Take the first page, index 0. Today nothing tests it. Under the new case a click that started login would make `driver.top()` a `LoginActivity` and fail. A click that only finished the guide would trip `isFinishing`. Clicks that do nothing, which is what `performClick` gives for a view without a listener, pass. The case does not assert the first-run flag, because when the app writes it, on agreeing or on leaving the guide, is not something the existing lines settle.

One edge case: a page click could scroll the pager onward, and the live child list would then change during the loop. I accept that, because the assertions still catch any page that leaves the guide. The case needs no new imports, since `ViewPager`, `Activity`, `GuideActivity` and `assertFalse` are already imported.

@@ -69,13 +69,19 @@
         return (AgreementDialog) dialog;
     }
 
+    private GuideActivity openGuide() {
+        // Agreeing in the dialog opens the guide once the short run has started it.
+        agreement().findViewById(R.id.tv_ok).performClick();
+        driver.run(100);
+        Activity top = driver.top();
+        assertTrue(top instanceof GuideActivity);
+        return (GuideActivity) top;
+    }
+
     @Test
     public void firstRunAgreeStartsPushAndTheGuideLeadsToLogin() {
-        agreement().findViewById(R.id.tv_ok).performClick();
-        driver.run(100);
+        Activity guide = openGuide();
         assertNotNull("push registered", MyApplication.deviceId);
-        Activity guide = driver.top();
-        assertTrue(guide instanceof GuideActivity);
 
         ViewPager pager = guide.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
@@ -88,6 +94,25 @@
         assertTrue(driver.top() instanceof LoginActivity);
         // The flag is read with a default of true, so false proves it was written.
         assertFalse(PrefsUtils.getBoolean(driver.app(), firstRunKey, true));
+    }
+
+    @Test
+    public void earlierGuidePagesKeepTheGuideOpen() {
+        GuideActivity guide = openGuide();
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        // With one page kept on either side, the first page holds only pages one and two, so every
+        // child can be clicked without reaching the last page.
+        pager.setOffscreenPageLimit(1);
+        pager.setCurrentItem(0, false);
+        driver.run(100);
+        assertEquals(2, pager.getChildCount());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pager.getChildAt(i).performClick();
+            driver.run(100);
+            // The guide neither finishes nor gives way to another screen.
+            assertFalse(guide.isFinishing());
+            assertTrue(driver.top() instanceof GuideActivity);
+        }
     }
 
     @Test
